In the goods category grid, a recycled row keeps the cover height of the item it showed before. A product without a cover URL, or one whose bitmap arrives with a zero dimension, stays at that leftover height for good. A product whose cover is still loading has it until the load ends. Grey boxes therefore differ in height depending on scroll history. Every row without a loaded cover should show the same square placeholder, one column wide, that a failed load already gets. An item that is fully rebound to its own row should keep its size while its cover reloads.

The full `convert` takes the image view's existing `layoutParams`, stores the entity in the view's tag, and then branches on `item.picUrl.mediaUrl`. Both branches put the grey `shape_e5e5e5_0dp` drawable into the view, and the one with a URL also starts a load. Neither branch touches the width, the height or the scale type. The bind replaces what the view draws but not how large it is.

The size is only written later, in `CoverBitmapCallback`. `onBitmapLoaded` mutates `params` when both bitmap dimensions are non-zero, and `onLoadFailed` sets an `itemWidth` square. The `params` object belongs to the view, so it survives recycling along with the view. Whatever a callback last wrote there is what the next entity starts from.

That leaves three situations with a leftover size. An entity with an empty URL starts no load, so no callback ever corrects the height. A bitmap with a zero width or height goes to the `else` branch, which sets only the grey drawable. An entity with a normal URL shows the old height until its own callback runs, which is temporary but visible on a slow connection.

Concrete values make this plain. With `itemWidth` 510 and `maxHeight` 680, suppose a row first shows a 1000x2000 cover. It scales to 1020, is capped, and the view ends up 510 by 680. The row is then recycled for a product with no cover URL. Under the present lines the grey box stays 510 by 680. Had the row shown a 1000x1200 cover instead, the same product would get a box 612 tall. With the new lines it is 510 by 510 in both cases.

The right target size is already settled by the code. `onLoadFailed` uses an `itemWidth` square, and its comment explains that this is the smallest height a loaded cover can take. A product with no cover or an unusable bitmap is in the same position as a failed load, so it should look the same. For a cover that is still loading, the square is also a good starting point, because the row can then only grow or stay as it is when the bitmap arrives.

I want that rule in one place rather than repeated in each branch. A private `showPlaceholder` on the adapter sets the square and the grey drawable, and it relies on a private `resizeCover` that writes width, height and scale type and reassigns the params. The three sizing branches in `onBitmapLoaded` go through `resizeCover` too. This way no path can change the picture and forget part of the geometry, which is how the zero-dimension branch goes wrong today.

The smallest alternative is to reset the size only in the branch for an empty URL. That would fix the permanent case for products without covers, but it would leave the zero-dimension bitmap and the loading period as they are. Another option is to remember each entity's final height and apply it at bind time. That would avoid the growth step when scrolling back, but it needs stored state that must be dropped when a URL changes. It goes beyond this problem, so I leave it out.

Resetting on every full bind has one drawback. If the same entity is bound again to the row it already occupies, for example after a full item refresh, its 680 tall cover would drop to 510 and then jump back to 680 once the reload finishes. Today the height stays put in that case, and I do not want to lose that. The tag still holds the previously bound entity at that moment, so `convert` can compare it with `item` before overwriting it. When they are the same object, only the grey drawable is set and the size is left alone.

That exception must not apply when the entity no longer has a cover URL. If the same object is rebound with an empty `mediaUrl`, no load will follow, and keeping the size would bring back the permanent leftover height. The condition therefore requires both a non-empty URL and an identical tag. If the URL is non-empty but the reload fails, or yields a zero-sized bitmap, the callback puts the square in place anyway.

The comparison uses `===`, matching the reference check that the callbacks already make with `!==`. If the list is replaced by new `GoodsEntity` objects with the same contents, the row is treated as a different item and starts from the square. I accept that, because the callback also regards such an object as a different item, and a single notion of identity is easier to reason about.

Order matters in `convert`. The tag has to be read before it is assigned, and it must still be assigned before the load starts, since the callback compares against it. The placeholder also has to be applied before the load is requested. If the loader ever answers from memory straight away, the bitmap's size then comes last and wins. Setting the params during the bind should also mean that the row is measured at the right height in its first layout pass.

The sizing of covers that do load is not meant to change. With the same 510 and 680, a 1000x2000 bitmap still becomes 680 with `CENTER_CROP`, a 1000x800 bitmap scales to 408 and becomes a 510 square with `CENTER_CROP`, and a 1000x1200 bitmap becomes 612 with `FIT_XY`. The comparisons against `maxHeight` and `itemWidth` keep their bounds. The placeholder now also sets `CENTER_CROP`, the type the square case uses already, so a leftover `FIT_XY` does not stay behind either. For a flat grey shape this should make no visible difference.

Nothing changes for the code that uses the adapter. `GoodsCategoryActivity` constructs it from a context and a layout id, and `StoreJobTest` casts the list's adapter to this class, and both keep working because the new functions are private. I also leave the parameters that `convert` passes to `CoverBitmapCallback` as they are. The header comment and the note on `itemWidth` need updating, since the size is no longer decided only when a callback arrives.

A test should bind one holder to an entity with a tall cover, deliver a bitmap, and then bind it to an entity with an empty URL and expect width and height to equal the column width. A second case should deliver a zero-dimension bitmap after a tall cover, if the test setup can supply one, and expect the same square. A third should rebind the same entity with its URL intact and check that the tall height survives until the callback. A last one should rebind that same entity with an emptied URL and expect the square.

@@ -1,7 +1,9 @@
 /*
  * Binds goods entities into a two-column grid cell showing a cover, title, introduction, favourite
  * heart and a styled price line. The column width and a height cap are computed once when the
- * adapter attaches to a RecyclerView. Each full bind starts an asynchronous cover load, and its
+ * adapter attaches to a RecyclerView. A full bind to another entity first resets the image view to
+ * a placeholder square of the column width, so no row inherits the size of the cover it showed
+ * before. If the entity has a cover URL, the bind then starts an asynchronous load, and its
  * CoverBitmapCallback sizes the image view against those two values. The image view's tag holds
  * the bound entity, so a callback that arrives after the row was rebound to another item does
  * nothing. Binds that carry a payload only refresh the favourite icon.
@@ -51,8 +53,9 @@
      */
     val aspectRatio = 4f / 3f
     /**
-     * Stays 0 until onAttachedToRecyclerView runs. The cover callbacks read it and maxHeight
-     * directly from the adapter.
+     * Stays 0 until onAttachedToRecyclerView runs. It is the width of every cover and also the
+     * height of the placeholder square. The cover callbacks read it and maxHeight directly from
+     * the adapter.
      */
     private var itemWidth = 0 // 动态设置宽度
     private var maxHeight = 0
@@ -78,6 +81,31 @@
     }
 
     /**
+     * Gives a cover the column width and the passed height. The params object is mutated, and
+     * reassigning it is what makes the view lay out again with the new size.
+     */
+    private fun resizeCover(
+        image: ImageView,
+        params: RelativeLayout.LayoutParams,
+        height: Int,
+        scaleType: ImageView.ScaleType
+    ) {
+        params.width = itemWidth
+        params.height = height
+        image.scaleType = scaleType
+        image.layoutParams = params
+    }
+
+    /**
+     * Shows the grey placeholder as an itemWidth square. Every row without a loaded cover uses it,
+     * whether the cover is missing, unusable, failed or still loading.
+     */
+    private fun showPlaceholder(image: ImageView, params: RelativeLayout.LayoutParams) {
+        resizeCover(image, params, itemWidth, ImageView.ScaleType.CENTER_CROP)
+        image.setImageResource(Drawable2.shape_e5e5e5_0dp)
+    }
+
+    /**
      * The payload contents are not inspected. Any non-empty payload list redraws only the heart
      * icon and leaves the cover, text and price as they were. An empty list changes nothing here.
      */
@@ -95,21 +123,28 @@
     override fun convert(holder: BaseViewHolder, item: GoodsEntity) {
         val binding = holder.getBinding { view -> RvItemGoodsCategoryBinding.bind(view) }
         val layoutParams = binding.image.layoutParams as RelativeLayout.LayoutParams
+        val hasCover = item.picUrl.mediaUrl != ""
+        // An entity bound again to the row it already occupies keeps its size, so a full refresh
+        // does not shrink its cover to the square and grow it back. Without a URL no load follows
+        // that could correct the size, so such a row always gets the square.
+        val keepSize = hasCover && binding.image.tag === item
         // Set before the load starts so the callback can compare identity with the entity it was
         // created for.
         binding.image.tag = item
-        if (item.picUrl.mediaUrl != "") {
-            // The grey placeholder is shown first so a recycled view does not keep the previous
-            // item's cover while the new one loads.
+        // The grey placeholder is shown first so a recycled view does not keep the previous
+        // item's cover or its height while the new one loads.
+        if (keepSize) {
             binding.image.setImageResource(Drawable2.shape_e5e5e5_0dp)
+        } else {
+            showPlaceholder(binding.image, layoutParams)
+        }
+        if (hasCover) {
             ImageLoaderV4.getInstance().loadContextCustom(
                 binding.image.context,
                 item.picUrl.mediaUrl,
                 null,
                 CoverBitmapCallback(item, binding, layoutParams, this)
             )
-        } else {
-            binding.image.setImageResource(Drawable2.shape_e5e5e5_0dp)
         }
         binding.title.text = item.name.toString()
         binding.introduction.text = item.introduction.toString()
@@ -181,25 +216,25 @@
             // CENTER_CROP; a 1000x800 bitmap scales to 408 and becomes a 510 square with
             // CENTER_CROP; a 1000x1200 bitmap scales to 612 and is shown FIT_XY.
             if (bitmap.width != 0 && bitmap.height != 0) {
-                params.width = adapter.itemWidth
                 val scale = adapter.itemWidth * 1.0 / bitmap.width
                 val scaledHeight = (bitmap.height * scale).toInt()
                 if (scaledHeight > adapter.maxHeight) {
-                    params.height = adapter.maxHeight
-                    binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+                    adapter.resizeCover(
+                        binding.image, params, adapter.maxHeight, ImageView.ScaleType.CENTER_CROP
+                    )
                 } else if (scaledHeight <= adapter.itemWidth) {
-                    params.height = adapter.itemWidth
-                    binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+                    adapter.resizeCover(
+                        binding.image, params, adapter.itemWidth, ImageView.ScaleType.CENTER_CROP
+                    )
                 } else {
-                    params.height = scaledHeight
-                    binding.image.scaleType = ImageView.ScaleType.FIT_XY
+                    adapter.resizeCover(
+                        binding.image, params, scaledHeight, ImageView.ScaleType.FIT_XY
+                    )
                 }
-                // The params object is mutated, and reassigning it is what makes the view lay out
-                // again with the new size.
-                binding.image.layoutParams = params
                 binding.image.setImageBitmap(bitmap)
             } else {
-                binding.image.setImageResource(Drawable2.shape_e5e5e5_0dp)
+                // An empty bitmap has no ratio to scale by, so it is treated like a failed load.
+                adapter.showPlaceholder(binding.image, params)
             }
         }
 
@@ -210,10 +245,7 @@
         override fun onLoadFailed() {
             if (binding.image.tag !== entity) return
             Logger.log("onBitmap", "onLoadFailed--------------" + entity.picUrl)
-            params.width = adapter.itemWidth
-            params.height = adapter.itemWidth
-            binding.image.layoutParams = params
-            binding.image.setImageResource(Drawable2.shape_e5e5e5_0dp)
+            adapter.showPlaceholder(binding.image, params)
         }
 
     }
